The rule row in the group-buy detail module is built with a lot of repetition. The promotion text and the rule label are two text views set up with the same layout shape, text size and gravity, repeated line for line. The right margin of 21 and the top margin of 15 are typed as bare numbers, and only the comments explain how they follow from the row height, the arrow size and the side margin. Binding the promotion text also spans an if/else for a one-value choice. I'd like this simplified so that each size is stated once and the derived margins follow from it. The rendered row and the click behaviour must not change.

Today `getView` builds the row by hand. It makes a `RelativeLayout` of height `CommonUtils.getSize(40)`, then two `TextView`s, and then an `ImageView` arrow. Both text views get `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`, text size 12 and `Gravity.CENTER_VERTICAL`, each spelled out in full. The only differences are the colour (`0xff666666` against `0xff4a4a4a`), the margin, the right-alignment rule and the fixed "详细规则" text on the action label.

The margins are the worse part. The action label's right margin is `getSize(21)` and the arrow's top margin is `getSize(15)`. Neither number means anything alone. The comments have to explain that 21 is the arrow's 12 margin plus its width of 5 plus a gap of 4, and that 15 is (40 − 10) / 2. If anyone changes the row height or the arrow size, they have to remember to redo that arithmetic by hand, and the comments go stale with it. The real structure is a handful of independent dimensions (row height, side margin, arrow width, arrow height, gap) plus two margins that depend on them.

I'll make those independent dimensions named constants, all in `CommonUtils.getSize` units, and compute the two dependent margins from them. The right margin becomes `getSize(SIDE_MARGIN + ARROW_WIDTH + ARROW_GAP)` and the top margin becomes `getSize((ROW_HEIGHT - ARROW_HEIGHT) / 2)`. The value passed to `getSize` stays exactly what it is now. For the right margin, 12 + 5 + 4 is 21. For the top margin, (40 − 10) / 2 is 15 with no remainder, so integer division loses nothing. Every `getSize` call receives the same argument as before, so every pixel size in the row is unchanged whatever scaling `getSize` applies.

The other option would be to keep the literals and only tidy the comments. That leaves the dependency in prose rather than in code, which is the weakness I want to remove. Moving the layout into an XML resource is also possible, but the holder deliberately builds everything in code through `CommonUtils.getSize`, and XML dimensions would not pass through that scaling. So I'm staying in code.

For the duplicated text views, I'll add two small private static helpers. One returns the shared `WRAP_CONTENT` by `MATCH_PARENT` params. The other takes the context, the params and a colour, and returns a `TextView` with those params, that colour, the shared text size and vertical centring. I'm splitting params from view because the two call sites customise the params differently: one adds a left margin, the other a right-align rule and a right margin. Each caller gets a fresh params object, adjusts it, and then hands it to the label factory. A single helper returning a finished view would force callers to read the params back with `getLayoutParams()` and cast them, which is clumsier than building them first.

The order of calls on each text view stays as it was: layout params first, then colour, size and gravity. The action label's text is set after the factory returns, just as it was set last before. Nothing in `onMeasure` or layout depends on that order anyway, but keeping it avoids any surprise.

The text size 12 also becomes a constant, `TEXT_SIZE`, because it is shared by both labels. It is passed to `setTextSize` unscaled, exactly as the literal was, so it stays in the platform's default sp unit. I won't pass it through `getSize`, because that would change the rendered font size.

In `fillData` the promotion text is chosen by an if/else. The non-empty branch sets `viewModel.promContent` and the empty branch sets `""`. That collapses into a single `setText` with a conditional expression. The comment about clearing leftover text from a previous model still matters, because it explains why the empty case writes `""` instead of leaving the view alone. I'll keep that comment in shortened form above the one line.

I'm deliberately not touching the early return when `ruleUrl` is empty, which leaves the previous text and listener in place. I'm also leaving the click listener alone. It captures `ruleUrl` locally but reads the tracking parameters from `mViewModel`. Whether those two can ever disagree depends on how the base class assigns `mViewModel` before calling `fillData`, which probably happens in the same bind and still has to be checked. Either way, changing which model the tracking reads would change reported data and is not part of this cleanup. Those comments stay accurate as they are.

Two comments do become partly false and need mending. The one at the top of `getView` quotes `CommonUtils.getSize(40)` directly. I'll rewrite it to say the sizes come from the constants and that the dependent margins follow them. The comment on the action label spells out "21 against 12 leaves 5 plus 4". I'll reword it to say the label's margin clears the arrow plus a gap, since the expression now states the sum itself. The arrow's centring comment likewise becomes a short note, because the expression already shows the computation.

A worked example: with the current lines, the action label's right margin is `CommonUtils.getSize(21)` and the arrow's top margin is `CommonUtils.getSize(15)`. With the new lines, the right margin is `CommonUtils.getSize(12 + 5 + 4)`, which is `getSize(21)`, and the top margin is `CommonUtils.getSize((40 - 10) / 2)`, which is `getSize(15)`. Identical. For binding, a model with `ruleUrl` set and `promContent` equal to "满2件成团" shows that text both before and after. A model with `ruleUrl` set and `promContent` null shows an empty string both before and after. A model with an empty `ruleUrl` returns early in both versions without touching the views.

Edge cases: if someone later sets `ROW_HEIGHT - ARROW_HEIGHT` to an odd number, the integer division floors it. That is the natural pixel choice for centring and no worse than picking a literal by hand. Making the constants `private static final` keeps them out of the holder's public surface. The public `mContext` field and the single-argument constructor used by the view holder factory are left alone, so construction from that factory works as before.

A test for this, probably a Robolectric-style one that builds the holder with a context, should pin down the sizes. The root's layout height should equal `getSize(40)`. The description label's left margin should equal `getSize(12)`. The action label's right margin should equal `getSize(21)`, and it should carry `ALIGN_PARENT_RIGHT`. The arrow should be `getSize(5)` by `getSize(10)` with top margin `getSize(15)`. Both labels should have text size 12 and vertical centre gravity. It should also bind a model with null `promContent` after one with text, and assert the description becomes empty.

@@ -28,6 +28,15 @@
 //参团模块，包含参团信息和规则跳转
 public class PintuanInfoViewHolder extends DetailViewHolder<PintuanInfoViewModel> {
 
+    // Row dimensions, all in CommonUtils.getSize units.
+    private static final int ROW_HEIGHT = 40;
+    private static final int SIDE_MARGIN = 12;
+    private static final int ARROW_WIDTH = 5;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_GAP = 4;
+
+    private static final int TEXT_SIZE = 12;
+
     /**
      * Assigned after super(context) and used by the click handler for navigation.
      */
@@ -48,49 +57,36 @@
     @Override
     protected View getView(Context context){
 
-        // The row height is CommonUtils.getSize(40), and the margins and icon sizes below use the
-        // same getSize scale, so they stay in proportion.
+        // All sizes come from the row constants above and go through the same getSize scale, so
+        // the margins that depend on the row and arrow sizes stay in proportion with them.
         mRootView = new RelativeLayout(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtils.getSize(40));
+                CommonUtils.getSize(ROW_HEIGHT));
         mRootView.setLayoutParams(lp);
         mRootView.setBackgroundColor(0xffffffff);
 
-        mDes = new TextView(context);
-        RelativeLayout.LayoutParams lpDes = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lpDes.leftMargin = CommonUtils.getSize(12);
-        mDes.setLayoutParams(lpDes);
-        mDes.setTextColor(0xff666666);
-        mDes.setTextSize(12);
-        mDes.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams lpDes = newLabelParams();
+        lpDes.leftMargin = CommonUtils.getSize(SIDE_MARGIN);
+        mDes = newLabel(context, lpDes, 0xff666666);
         mRootView.addView(mDes);
 
-        mAction = new TextView(context);
-        RelativeLayout.LayoutParams lpAction = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lpAction = newLabelParams();
         // The label and the arrow icon are both aligned to the parent's right edge. The label's
-        // right margin of 21 against the icon's 12 leaves the 5-wide icon plus a gap of 4 between
-        // them.
+        // right margin clears the arrow's own margin, its width and a gap between them.
         lpAction.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpAction.rightMargin = CommonUtils.getSize(21);
-        mAction.setLayoutParams(lpAction);
-        mAction.setTextColor(0xff4a4a4a);
-        mAction.setTextSize(12);
-        mAction.setGravity(Gravity.CENTER_VERTICAL);
+        lpAction.rightMargin = CommonUtils.getSize(SIDE_MARGIN + ARROW_WIDTH + ARROW_GAP);
+        mAction = newLabel(context, lpAction, 0xff4a4a4a);
         mAction.setText("详细规则");
         mRootView.addView(mAction);
 
         ImageView mActionPic = new ImageView(context);
         RelativeLayout.LayoutParams lpActionPic = new RelativeLayout.LayoutParams(
-                CommonUtils.getSize(5),
-                CommonUtils.getSize(10));
+                CommonUtils.getSize(ARROW_WIDTH),
+                CommonUtils.getSize(ARROW_HEIGHT));
         lpActionPic.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpActionPic.rightMargin = CommonUtils.getSize(12);
-        // A top margin of 15 centers the 10-high icon in the 40-high row: (40 - 10) / 2 = 15.
-        lpActionPic.topMargin = CommonUtils.getSize(15);
+        lpActionPic.rightMargin = CommonUtils.getSize(SIDE_MARGIN);
+        // Centers the arrow vertically in the row.
+        lpActionPic.topMargin = CommonUtils.getSize((ROW_HEIGHT - ARROW_HEIGHT) / 2);
         mActionPic.setLayoutParams(lpActionPic);
         mActionPic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jhs_detail_right_btn));
         mRootView.addView(mActionPic);
@@ -106,13 +102,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(viewModel.promContent)) {
-            mDes.setText(viewModel.promContent);
-        }else{
-            // Clears text left over from a previous model when the new one has no promotion
-            // content.
-            mDes.setText("");
-        }
+        // The empty string clears text left over from a previous model when the new one has no
+        // promotion content.
+        mDes.setText(TextUtils.isEmpty(viewModel.promContent) ? "" : viewModel.promContent);
 
         // The URL is captured at bind time. The tracking parameters below read mViewModel's fields
         // instead of this local model.
@@ -139,6 +131,23 @@
         });
     }
 
+    // Layout params shared by both labels: as wide as their text, as tall as the row.
+    private static RelativeLayout.LayoutParams newLabelParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Builds a vertically centered label with the row's text size and the given color.
+    private static TextView newLabel(Context context, RelativeLayout.LayoutParams lp, int textColor) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(lp);
+        label.setTextColor(textColor);
+        label.setTextSize(TEXT_SIZE);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
